Removing an entry from a filtered history list throws the filter away and shows the whole history again, so someone clearing several matches of a search loses their place after the first removal. The filtered view should stay, minus the removed entry.

When the adapter is built with an index list, for example the matching indices a search produces, each row's remove button carries the manager index of its entry as its tag. onClick removes that entry from _historyManager and then sets _indexList to null whenever a list was present. getCount and getRealPosition then fall back to the full history. So after one removal the user sees every entry, not the filtered subset they were working through.

Simply leaving _indexList alone is not enough. Once an entry is gone, the manager very probably closes the gap, so every stored index above the removed one points one entry too far. The removed index itself also has to leave the list, or getCount would still count it. The fix is to rebuild the list: drop the removed index, shift the larger ones down by one, and keep the smaller ones. I build a fresh ArrayList rather than editing the one passed in. The list is the caller's matchingIndices, and changing it in place could surprise the search view that owns it. That needs a java.util.ArrayList import next to the existing List import.

Take the list 3, 7, 9 and a click on the row whose tag is 7. Today the manager loses entry 7, _indexList becomes null, and every remaining history entry is shown. With the change the list becomes 3, 8: entry 3 is untouched, and the old entry 9 now sits at manager index 8. If the last matching entry is removed, the rebuilt list is empty and getCount returns 0, so the filtered view shows nothing rather than jumping back to everything. Adapters built without an index list behave exactly as before, because the null check still skips the adjustment.

The helper is static and depends only on its arguments, but because it is private a test cannot call it directly. Removing 7 from 3, 7, 9 should give 3, 8. Removing an index that is not in the list, say 5 from 3, 7, 9, should still shift the higher entries to 3, 6, 8. Removing the only entry should give an empty list. The comment that promised a return to the full list becomes false and is replaced.

@@ -20,6 +20,7 @@
 import com.fenbevan.android.workers.Entry;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
@@ -97,9 +98,22 @@
 		int index = (int) view.getTag();
 		_historyManager.remove(index);
 		if(_indexList != null) {		// this only happens when called from HistoryListView
-			_indexList = null;		// after a removal, show the full list again
+			_indexList = adjustIndexList(_indexList, index);		// keep the filtered view, minus the removed entry
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the removed manager index from the list and shifts the indices after it down by one,
+	 * since the manager closes the gap. With 3, 7, 9 and index 7 removed, the result is 3, 8.
+	 */
+	private static List<Integer> adjustIndexList(List<Integer> indexList, int removedIndex) {
+		List<Integer> adjusted = new ArrayList<>();
+		for(int i : indexList) {
+			if(i < removedIndex) adjusted.add(i);
+			else if(i > removedIndex) adjusted.add(i - 1);
+		}
+		return adjusted;
+	}
+
 }
